KindState calls itself immutable and says that states can serve as map keys, yet it keeps hold of the very list and map that a caller passes in. If the caller goes on editing either one, an existing state changes silently, along with its equality and hash. Anyone who reads the selection or the quantities can alter the state in the same way. A state should keep the contents it was created with, in the same order. Later edits to the caller's collections must not reach it, and writes through the state's own collections should be refused.

The header comment promises two things: that the state is immutable, and that two states with the same contents are interchangeable as map keys. The final fields only deliver half of that. The constructor does `this.selected = selected` and `this.qty = qty`, so the references are fixed but the contents belong to whoever built the collections. `copy$default` has the same gap, because it takes an `ArrayList` and a map and passes both straight on to the constructor.

A small input shows the effect. Say a caller has an `ArrayList` holding 3, builds a state with it, and then adds 5 to the list. Under the present lines `selected` on that state now reads [3, 5]. The list's own hash goes from 34 to 1059, and since hashing covers all seven fields, the state's hash moves with it. A state already used as a key in a hash map would probably no longer be found there. With snapshots, `selected` remains [3] and the list hash remains 34, whatever the caller does next.

The leak runs the other way too. Both fields are public and `getSelected` returns the same reference, so a reader can write into the state without meaning to. The shop panel, for one, assigns `autoState.qty` to its own quantities variable. A put through such a variable on a state built from a plain `HashMap` changes that state today. Copying on the way in does not stop this, so the copies also have to be read-only.

I want the fix inside this class and not at the call sites. The store already builds a separate list from `state.selected` before it calls `copy$default`, but that is a habit each caller has to remember, and the class cannot rely on it. The constructor is the one place every state passes through, so the promise belongs there.

The obvious shortcut is to copy in the constructor and leave everything else alone. That would work, but `copy$default` would then duplicate the list and the map even when the mask says to keep them. Today a kept field is the same object in the old state and the new one, and I want to preserve that: it is cheap, and sharing becomes safe once neither collection can change. So the public constructor makes the snapshots and delegates to a private one that stores what it receives. The private one puts the two flags first purely to have a different signature.

Mask 111 shows the difference. It sets every bit except 0x10, so the selection is replaced and the rest is kept. Under the present lines the new state holds the caller's `sel` itself and the old state's `qty`. Under the new lines it holds a read-only copy of `sel` and, as before, the very same `qty` object. A caller that clears and refills its `ArrayList` between two such calls gets two independent states instead of two views of one list.

For the copies I use `new ArrayList` and `new LinkedHashMap` inside the standard unmodifiable wrappers. I considered `List.copyOf` and `Map.copyOf`, but they reject null elements, and `Map.copyOf` does not keep iteration order. The quantity map may arrive in an order somebody cares about, if only in the text form of the state, so `LinkedHashMap` is the safer choice. The wrappers pass equality and hashing through to the collection beneath them, so a state built from a wrapped copy still equals one with the same contents.

Null and empty need a decision each. Today the constructor accepts a null list or map without complaint, and I do not want this work to introduce a new exception there, so null stays null. An empty selection becomes `EmptyList.INSTANCE`, which means the no-argument state keeps exactly the object it holds now and allocates no list. The default quantities go through the same copying as any other map; the comment on that constructor has to say so, since it currently names `I1.y_2.d` as the quantities directly.

The snapshots are shallow. That is enough here, because callers read the slots and the quantities as `Integer`, and those cannot change. If somebody one day put mutable objects into these collections, the hash could move again, but that is a different misuse and not worth deep copying for now.

The visible change in behaviour is that a write through `selected` or `qty` throws `UnsupportedOperationException`. I prefer that to a silent edit, and it is not wholly new: the default selection, `EmptyList.INSTANCE`, already refuses writes. Code that only iterates, looks up or tests for emptiness notices nothing. What still has to be checked is whether the panel ever writes into the quantities it takes from a state; if it does, it should copy them first.

The public constructor and `copy$default` keep their parameters and types, and the fields keep their raw `List` and `Map` types, so existing calls and casts still compile. I am leaving generics out of this. Tightening the field types could break a caller whose own variable is declared differently, and it does nothing for the aliasing problem.

Tests should pin down the promise from both directions. Build a state from a list and a map, edit both originals, and assert that the fields and the hash are unchanged. Do the same through `copy$default` with the 0x10 and 0x20 bits clear. Assert that an add on `selected` and a put on `qty` throw. With those bits set, assert that the new state holds the same objects as the old one. Finally, check that map order survives, that null is still accepted, and that a default state still equals one built from a fresh empty list and map with the same other values.

@@ -1,12 +1,17 @@
 /*
  * Holds one immutable set of per-kind settings: an auto-buy switch with a day number and a time
  * string, the key last fired, a selected list, a quantity map and an after-reset flag. New values
- * come from copy$default rather than from changing fields. Equality and hashing cover all seven
- * fields, so two states with the same contents are interchangeable in comparisons and as map keys.
+ * come from copy$default rather than from changing fields. The list and the map are snapshots:
+ * the state takes its own read-only copy of what it is given, so a collection that the caller goes
+ * on editing cannot reach into a state that already exists. Equality and hashing cover all seven
+ * fields, so two states with the same contents are interchangeable in comparisons and as map keys,
+ * and the hash of a state stays the same for as long as the state lives.
  */
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -17,15 +22,31 @@
   public final int autoDow;
   public final String autoTime;
   public final String lastFiredKey;
+  // Both collections are read-only. A write through either one throws
+  // UnsupportedOperationException; to change the contents, pass a new collection to copy$default.
   public final List selected;
   public final Map qty;
   public final boolean autoAfterReset;
 
+  /**
+   * Takes its own copy of selected and qty, in their present order. The caller may go on editing
+   * the collections it passed in; this state does not follow.
+   */
   public KindState(boolean autoBuy, int autoDow, String autoTime, String lastFiredKey, List selected, Map qty, boolean autoAfterReset) {
+    this(autoBuy, autoAfterReset, autoDow, autoTime, lastFiredKey, snapshotList(selected), snapshotMap(qty));
+  }
+
+  /**
+   * Stores the collections as they are, so it is only for a list and a map that are snapshots
+   * already. The two flags lead here to keep this signature apart from the public one.
+   */
+  private KindState(boolean autoBuy, boolean autoAfterReset, int autoDow, String autoTime, String lastFiredKey, List selected, Map qty) {
     this.autoBuy = autoBuy;
     this.autoDow = autoDow;
     this.autoTime = autoTime;
     this.lastFiredKey = lastFiredKey;
+    // The public constructor makes the snapshots before it comes here, and copy$default makes them
+    // too or hands on the ones another state owns.
     this.selected = selected;
     this.qty = qty;
     this.autoAfterReset = autoAfterReset;
@@ -33,13 +54,15 @@
 
   public KindState() {
     // The no-argument form starts with auto-buy off, day 1, time "00:05", EmptyList.INSTANCE as
-    // the selection, I1.y_2.d as the quantities and autoAfterReset on.
+    // the selection, a snapshot of I1.y_2.d as the quantities and autoAfterReset on.
     this(false, 1, "00:05", "", EmptyList.INSTANCE, I1.y_2.d, true);
   }
 
   /**
    * Each bit of defaultMask picks an argument to ignore: 1 autoBuy, 2 autoDow, 4 autoTime, 8
    * lastFiredKey, 0x10 selected, 0x20 qty and 0x40 autoAfterReset. A set bit keeps the old field.
+   * A kept list or map is the very object the old state holds, since neither can change any more.
+   * A list or map passed in is copied, so sel and qtys stay the caller's to edit and reuse.
    * For example, a mask of 0x7E with autoBuy true returns the same state with only auto-buy
    * switched on.
    */
@@ -48,18 +71,47 @@
     int newDow = (defaultMask & 2) != 0 ? kindState.autoDow : dow;
     String newTime = (defaultMask & 4) != 0 ? kindState.autoTime : time;
     String newLast = (defaultMask & 8) != 0 ? kindState.lastFiredKey : last;
-    List newSelected = (defaultMask & 0x10) != 0 ? kindState.selected : sel;
-    Map newQty = (defaultMask & 0x20) != 0 ? kindState.qty : qtys;
+    List newSelected = (defaultMask & 0x10) != 0 ? kindState.selected : snapshotList(sel);
+    Map newQty = (defaultMask & 0x20) != 0 ? kindState.qty : snapshotMap(qtys);
     boolean newAfterReset = (defaultMask & 0x40) != 0 ? kindState.autoAfterReset : afterReset;
-    return new KindState(newAutoBuy, newDow, newTime, newLast, newSelected, newQty, newAfterReset);
+    return new KindState(newAutoBuy, newAfterReset, newDow, newTime, newLast, newSelected, newQty);
   }
 
   public final boolean getAutoBuy() {
     return autoBuy;
   }
 
+  /**
+   * The selection in its stored order, read-only. Copy it into a new ArrayList to build a changed
+   * one for copy$default.
+   */
   public final List getSelected() {
     return selected;
+  }
+
+  /**
+   * A read-only copy of source in the same order, or null for null. An empty source gives the
+   * shared EmptyList.INSTANCE, so the default state holds that very object.
+   */
+  private static List snapshotList(List source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  /**
+   * A read-only copy of source, or null for null. The LinkedHashMap keeps the entries in the order
+   * in which source lists them.
+   */
+  private static Map snapshotMap(Map source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
   }
 
   @Override
